The clock check can only judge readings it takes itself, moments apart, so it says nothing about whether the clock moved forwards, stood still or went back across a longer piece of work. Callers who kept a Date from earlier should be able to have it judged against the current time in the same manner, and learn how many milliseconds apart the two are. Existing checks must behave as they do now.

checkClockOrder takes no arguments. It stores its own System.currentTimeMillis() value in first and compares it with reads that follow immediately. That answers a very narrow question: did the clock misbehave within this one call? A clock that is set back while a caller is busy with something else goes unnoticed, because first is taken after the step has already happened. The class comment says other helpers return a new Date for the current instant, so callers can already hold an earlier moment, but the check offers no way to use it.

Suppose a caller keeps a Date at 1000 and the clock now reads 1500. Calling checkClockOrder reads 1500 for first and, if the next two reads are also 1500, reports that time stood still; the 1000 never enters into it. With checkClockOrderSince, the same Date and a read of 1500 print the forward line and return 500. If the clock has been set back to 400, the present check again sees only its own nearly equal readings, while the new method prints the time travelling line and returns -600.

I am making this a separate method rather than changing checkClockOrder. The existing one compares first against two separate later reads, one per condition, and its comment documents what particular readings print, so its sequence of reads should stay alone. For the new method I take a single read instead. It also returns a number, and with a second read the printed line could say that time stood still while the returned distance was 1. One value of now for the comparisons and the subtraction rules that out. I return the distance instead of adding it to the text, so the output stays one of three fixed lines and the caller can still act on the number.

Equal values are their own case: a Date at 1500 with a read of 1500 prints the stood still line and returns 0. A Date in the future counts as the clock being behind, which is the right answer when the Date is meant to be an earlier reading. I compare now with start directly rather than testing the sign of the difference, so the line stays correct even for a Date so extreme that the subtraction would overflow; only the returned number would wrap there. A null Date fails on getTime() before anything is printed, which seems right, as there is nothing to judge.

The class comment has to mention that one clock method takes its earlier reading from the caller and returns a distance. A test can capture standard output and use Dates placed well before and well after the present, checking the forward line with a positive result and the travelling line with a negative one. The equal case depends on hitting the same millisecond, so a test should not insist on it without controlling the clock.

@@ -1,14 +1,35 @@
 /*
  * Gathers field-free helpers that share no state and can be called in any order. The clock methods
- * compare a stored reading against fresh ones and print one of three lines. Other methods print
- * Hello, return a new Date for the current instant, always throw a wrapped exception, or loop ten
- * times with an empty body.
+ * compare a stored reading against fresh ones and print one of three lines. One of them takes its
+ * earlier reading from the caller as a Date, so it can span work done in between, and also returns
+ * the distance in milliseconds. Other methods print Hello, return a new Date for the current
+ * instant, always throw a wrapped exception, or loop ten times with an empty body.
  */
 package app.clock7;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /*
+     * Compares a Date taken earlier with the clock as it reads now and prints one of three lines.
+     * Returns the distance in milliseconds, which is negative when the clock now reads before the
+     * given Date.
+     */
+    long checkClockOrderSince(Date earlier) {
+        // A single read decides both the line and the distance, so the two cannot disagree.
+        // For a Date at 20, a read of 25 prints forward and returns 5, and a read of 18 returns -2.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void checkClockOrder() {
         // The value in first is compared against two separate later reads, one per condition.
         // Readings 20, 21 print forward at once, while 20, 20, 20 print that time stood still.
